SharingController builds its list of share targets once and keeps it for the life of the instance. If the user installs or removes an app, or the screen wants a different priority order or filter, the controller goes on returning the old list. The only way around it is a new controller, and the adapters that were given the old one keep using it. Callers should be able to change the priority and filter package lists on an existing controller, and to ask it to re-read the installed apps, with later lookups showing the new list.

Today the private getSharersContents() fills sharersContents the first time it runs, by calling sharerManagerContent.getList(priorityPckgs, filterPckgs), and returns that same list on every later call. priorityPckgs and filterPckgs are set only in the constructor, and nothing ever sets sharersContents back to null. The header comment says so openly: later changes to installed apps or to the package lists are not seen by this instance. Every public list lookup, getSharerContent(index) and getSharersContents(exceptIndex), goes through that private getter, so they all stay frozen on the first build.

This matters for how the controller is used in the program. One activity builds a priority list of messaging apps and hands it to the constructor, and the list adapters receive the controller through their constructor and call getSharerContent(0) and getSharersContents(startIndexList) to fill the quick-share button and the chooser dialog. If the activity made a second controller, those adapters would still hold the first. So the fix belongs on the existing instance, not in building new ones.

I give the controller setPriorityPckgs and setFilterPckgs, matching getters so a caller can read what is in use, and a public refreshSharersContents. The setters store the new list and then call refreshSharersContents, which only sets sharersContents to null. The private getter already rebuilds when the field is null, so the next lookup queries getList with the current lists, and nothing else has to learn about the refresh. I keep the rebuild lazy instead of querying right away: a screen that changes both lists one after the other then pays for one query, and a refresh that is never followed by a lookup costs nothing. refreshSharersContents on its own covers apps installed or removed while the activity lives, where the lists stay the same.

I considered copying the lists in the setters, so that later changes by the caller could not leak in. The constructor stores the caller's list by reference, though, and a caller that changes its own list can now simply call refreshSharersContents. So the setters follow the constructor and keep what they are given. Both accept null, because callers already pass null to the constructor for "no priority" and "no filter", and that value goes on to getList unchanged.

The tail returned by getSharersContents(exceptIndex) is a subList view of the cached list. The refresh never changes that list. It only drops the field's reference, so a tail taken before a refresh keeps the entries of the list it came from, and it does not throw when read. I say this in the comment above the subList call, because "backed by the cached list" could now be read as "follows the refresh". The header comment also has to change, since its claim that later changes are never seen is no longer true.

A worked case: with five sharers cached, getSharersContents(2) today returns entries 2 to 4. If the user then installs a sixth target, the same call still returns entries 2 to 4, and getSharerContent(5) returns null. After refreshSharersContents, if getList now finds six, the same call returns entries 2 to 5 and getSharerContent(5) returns the new entry. For the priority case, calling setPriorityPckgs with the messaging list in a new order makes the next getSharerContent(0) come from a fresh getList call with that order. Before, it always returned whatever entry was first at the first build.

Nothing changes for existing callers. The constructor, share, copy, getPackage, getInfoSharerContent and the null-for-out-of-range behaviour of the index getters are untouched. A controller that never calls the new methods builds its list once, as before. The negative-index case in getSharersContents(int) still throws from subList, and the comment still says so.

A test should check that getList runs once across several lookups when nothing is reset. It should check that refreshSharersContents alone does not call getList until the next lookup. After setPriorityPckgs or setFilterPckgs, the next lookup should call getList with the new list, and setting both in a row should lead to one call, not two. A tail taken before a refresh should keep its old entries and size.

@@ -1,8 +1,10 @@
 /*
  * Lists apps that can receive shared content of one MIME type and forwards share and copy requests
  * to SharerManagerContent. The list is built on first use from the priority and filter package
- * lists and then cached, so later changes to installed apps or to those lists are not seen by this
- * instance. Index-based getters return null instead of throwing when the index is past the end.
+ * lists and then cached. Replacing either package list through its setter, or calling
+ * refreshSharersContents, drops the cached list so the next getter rebuilds it; this is also how
+ * apps installed or removed since the last build are picked up. Index-based getters return null
+ * instead of throwing when the index is past the end.
  */
 package br.com.sellara.standardlibrary.controllers;
 
@@ -29,6 +31,34 @@
         sharerManagerContent = new SharerManagerContent(activity, mimeType);
     }
 
+    public List<String> getPriorityPckgs() {
+        return priorityPckgs;
+    }
+
+    // Replaces the priority packages (null means none) and drops the cached sharers, so the next
+    // getter orders them by the new list.
+    public void setPriorityPckgs(List<String> priorityPckgs) {
+        this.priorityPckgs = priorityPckgs;
+        refreshSharersContents();
+    }
+
+    public List<String> getFilterPckgs() {
+        return filterPckgs;
+    }
+
+    // Replaces the filter packages (null means none) and drops the cached sharers, so the next
+    // getter applies the new list.
+    public void setFilterPckgs(List<String> filterPckgs) {
+        this.filterPckgs = filterPckgs;
+        refreshSharersContents();
+    }
+
+    // Drops the cached sharers without querying; the next getter rebuilds them from the current
+    // package lists and the apps installed at that moment.
+    public void refreshSharersContents() {
+        sharersContents = null;
+    }
+
 
     public static String getPackage(Context context, String pkg) {
         return SharerManagerContent.getPackage(context, pkg);
@@ -46,7 +76,8 @@
         List<ResolveInfo> sharerList = getSharersContents();
         // Returns the tail that starts at exceptIndex, as a view backed by the cached list: with 5
         // sharers and exceptIndex 2 it holds entries 2 to 4; an index of 5 or more gives null, and
-        // a negative one makes subList throw.
+        // a negative one makes subList throw. A refresh replaces the cached list instead of
+        // changing it, so a tail taken earlier keeps the entries of the list it came from.
         if (sharerList.size() <= exceptIndex)
             return null;
         return sharerList.subList(exceptIndex, sharerList.size());
@@ -64,6 +95,7 @@
     }
 
     private List<ResolveInfo> getSharersContents() {
+        // Null on first use and after refreshSharersContents or either package list setter.
         if (sharersContents == null)
             sharersContents = sharerManagerContent.getList(priorityPckgs, filterPckgs);
 
